On narrow cards, the policies card in the parent panel loses its label. The padding and the gap between icon and text keep the same size however small the card is, so on a card about 160dp wide they use up nearly all the height. The icon shrinks to a sliver and the text gets no room. The label is what tells a parent what the card opens, so it has to stay readable on small cards. Cards 320dp wide or more should look exactly as they do now, and tapping and the 16:9 shape should not change.

The card's height follows from its width through `aspectRatio(16f / 9f)`, but the spacing inside it does not follow anything. The `Column` always takes 40.dp of padding above and below, and the `Spacer` always asks for another 20.dp. As the card gets narrower, those amounts stay constant while the height falls, so the content absorbs the whole loss. The icon takes 0.2 of the height left inside the padding, and the text is measured last, with whatever remains.

With the example width from the KDoc, 320dp, the card is 180dp tall. The padding leaves 100dp, the icon takes 20dp, the gap takes 20dp and the text can use 60dp, which is comfortable. At 160dp the card is 90dp tall and the padding leaves only 10dp. The icon gets 2dp, the gap is squeezed into the remaining 8dp, and the text is left with a maximum height of zero. Below roughly 142dp of width, the vertical padding alone exceeds the card's height.

I want the spacing to shrink with the card below a certain width and to stay constant above it. 320dp is a sensible threshold, because the KDoc already uses that width as its example and the present values work there. The factor is the available width divided by 320dp, capped at 1. At 160dp it is 0.5, so the vertical padding is 20dp on each side and 50dp is left inside. The icon then gets 10dp, the gap is 10dp and the text has 30dp, which should hold a single line at an ordinary font size. At 320dp the factor is 1, and every value is the same as today.

Lowering the constants would be simpler, but it would change every card, including the wide ones that look right, and it would only move the width at which the label disappears. Scaling without a cap would also alter wide cards: at 640dp the vertical padding would double to 80dp. Capping the factor limits the visible change to the cards that have the problem. I leave the icon's 0.2 fraction alone, because it is already relative and recovers once the padding stops taking too much of the height.

The factor depends on the width that the card really receives, which is only known during layout. `BoxWithConstraints` provides it as `maxWidth`, so I put the card's content in a small private composable that reads the width and then builds the `Column`. The signature of `PoliciesCard` stays as it is, so callers need no change and do not have to pass a size that the card can find out for itself.

One detail is easy to miss. By default, `BoxWithConstraints` does not pass its minimum constraints to its content. The `Column` only calls `fillMaxWidth()`, so its height would then wrap its children, `Arrangement.Center` would have no spare height to distribute, and the content would sit at the top. Setting `propagateMinConstraints = true` keeps the card's minimum height in force for the `Column`, so the vertical centring still works. If the width is unbounded, the ratio is infinite and the cap brings it back to 1, so that case needs no separate branch.

There are two limits to accept. The font size does not scale, so a long label that wraps, or a large system font, can still run out of room on a very small card; the narrower side padding helps a little, since a 160dp card offers the text 140dp of width instead of 120dp. `BoxWithConstraints` also does not support intrinsic measurements of its content. The aspect ratio probably answers such queries itself whenever one dimension is known, but it still has to be checked whether any caller sizes the card by intrinsics.

A layout test should place the card at 160dp with a short label and check that the text node has a height above zero and lies fully inside the card. A second case at 320dp should pin the 40dp padding and the 20dp gap, and a third at 640dp should find those same two values, which proves the cap. Comparing the space above the icon with the space below the text would guard the vertical centring. The comment beside the `Spacer` promises a gap that ignores the card's size, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Builds the parent panel's policies screen and the tappable card it can show. The screen hands
  * its whole layout to BoxWithConstraints as a prebuilt content lambda, so any sizing that depends
  * on the available space happens inside that lambda. PoliciesCard draws a rounded 16:9 card with a
- * blue icon centred above bold blue text, and passes taps back to the caller through onClick.
+ * blue icon centred above bold blue text, and passes taps back to the caller through onClick. The
+ * card also reads its own width, and tightens its padding and gap when it is narrow.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.parentpanel
 
@@ -40,7 +41,8 @@
 
 /**
  * The caller's modifier sets the card's width, and the aspect ratio then fixes its height: for
- * example, 320dp wide gives 180dp tall.
+ * example, 320dp wide gives 180dp tall. On cards narrower than that, the spacing inside shrinks
+ * with the width, so that the text keeps its share of the height.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,10 +57,30 @@
         modifier = modifier.aspectRatio(16f / 9f),
         shape = RoundedCornerShape(16.dp),
     ) {
+        PoliciesCardContent(iconRes = iconRes, text = text)
+    }
+}
+
+/** The narrowest card that gets the full padding and gap. */
+private val PoliciesCardFullSpacingWidth = 320.dp
+
+/**
+ * Lays out the icon and the text inside the card. Below [PoliciesCardFullSpacingWidth] the padding
+ * and the gap shrink in proportion to the width: a card 160dp wide gets half of each.
+ */
+@Composable
+private fun PoliciesCardContent(
+    @DrawableRes iconRes: Int,
+    text: String,
+) {
+    // The minimum constraints are passed on so that the column still fills the card's height and
+    // can centre its children vertically.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val spacingScale = (maxWidth / PoliciesCardFullSpacingWidth).coerceAtMost(1f)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 40.dp),
+                .padding(horizontal = 20.dp * spacingScale, vertical = 40.dp * spacingScale),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -70,8 +92,9 @@
                 modifier = Modifier.fillMaxHeight(fraction = 0.2f),
                 tint = AppColors.blue,
             )
-            // This adds a fixed 20dp gap between the icon and the text, whatever size the card is.
-            Spacer(modifier = Modifier.size(20.dp))
+            // The gap between the icon and the text is 20dp at full spacing, and shrinks together
+            // with the padding on narrower cards.
+            Spacer(modifier = Modifier.size(20.dp * spacingScale))
             DefaultText(
                 text = text,
                 style = TextStyle(
